The label-plus-icon button loses its chevron when the label is long. The label is drawn before the icon with no line limit, so it can take the whole width of the button and leave the fixed-size chevron squeezed to nothing. The plain-label button also wraps long labels onto extra lines, while the kind 0 label already stays on one line with an ellipsis. Both button kinds should keep their label on a single, ellipsized line. The label-plus-icon kind should always show its chevron at full size, whatever the label length.

Kind 1 and the default branch receive a RowScope, the receiver of a TextButton's content. Inside that scope they call TextKt.Text with the label and a default mask of 131070. That mask leaves every optional parameter at its default, so the modifier, the overflow and maxLines all fall back to the library defaults: no modifier, clipping overflow and an unlimited line count. The default branch then adds IconKt.Icon with a 18 size modifier right after the text.

The trouble comes from how a row measures its children. Children without a weight are measured one after another, and each gets only the width that is still free. The label comes first, so a label wider than the button claims all of the free width and wraps. When the icon is measured, nothing is left, and its size modifier is clamped to zero width. The chevron, which is the only thing that tells the label-plus-icon kind apart from kind 1, vanishes exactly when the label is long. In kind 1 nothing is hidden, but the label grows into several lines. That does not match the kind 0 branch, which already passes overflow 2, the ellipsis value, and maxLines 1 for its tab label.

I want the icon measured before the label. Swapping the order of the two calls would also put the chevron on the wrong side. The scope the branch already holds offers the tool for this: RowScope.weight. A weighted child is measured after all unweighted ones and gets only what they leave. With fill set to false, it may also stay narrower than that share, so a short label keeps its natural width and the button does not stretch. So the label gets buttonScope2.weight(Modifier.Companion, 1.0f, false) as its modifier, and the Icon call stays exactly as it is.

Weighting alone would let the label wrap within the narrower space. For a button that is still awkward, so both button kinds also get overflow 2 and maxLines 1, the same values kind 0 uses. Both button branches now need the same Text call, and one of them takes a modifier. I put that call in a small private static method that takes the label, the modifier and the composer. Kind 1 passes Modifier.Companion, and the default branch passes the weighted modifier. The method is a plain Java helper that runs inside the caller's composition with the caller's composer and opens no group of its own, so the group structure of invoke does not change.

The numbers in the Text call have to follow from the arguments. The old default mask 131070 sets bits 1 through 16. The modifier is bit 1, the overflow bit 11 and maxLines bit 13. Now that those three are supplied, the mask drops 2, 2048 and 8192, which gives 120828. Bit 12 stays set, so the false passed for softWrap is ignored and the default is used, as in the kind 0 call. Bits 14, 15 and 16 stay set, so minLines, onTextLayout and the style remain defaults, and the button keeps the text style the button itself provides. For the second changed word I reuse 3120 from kind 0, which marks the literal overflow and maxLines arguments as static. The first changed word stays 0, so the modifier counts as uncertain, which is always safe.

The comment in the default branch says the label call matches kind 1. That stays true, since both go through the same helper, but it now also has to say why the label is weighted. The class comment gets a sentence saying the button labels stay on one line.

Take a label long enough to overflow a button of, say, 200 units of inner width. Today the text is measured with up to 200 available, wraps, and takes all 200. The icon is then measured with 0 available and comes out 0 wide, so the button shows two or more lines of text and no chevron. With the new lines, the icon is measured first and takes 18. The label is measured with up to the remaining 182, stays on one line and ends in an ellipsis, and the chevron sits after it at full size.

A short label such as one that needs 60 units behaves as before. Today it takes 60 and the icon 18. With the weighted, non-filling modifier it still takes 60 rather than the whole 182 share, so the centred content of the button looks the same. The skip checks on 17 and 16, the skipToGroupEnd calls, the checkNotNullParameter calls and the return values are untouched. So is the kind 0 branch, which is what the tab content builds with kind 0 and keeps getting exactly what it gets today.

One thing to confirm is that the RowScope handed in really is the content scope of a TextButton, as the parameter name in checkNotNullParameter suggests. Weight only means something inside a row. It probably is, since that name comes from the receiver of the button's content lambda.

A test should compose the label-plus-icon button with a very long label inside a narrow width. It should assert that the chevron node is laid out 18 wide and that the text node reports a single line. A second case with a short label should assert that the text width equals its intrinsic width, so the non-filling weight does not stretch it. A kind 1 case with the same long label should assert one line as well.

@@ -18,7 +18,8 @@
 
 /**
  * Button content: kind 0 shows the label when the flag is set (an empty spacer otherwise),
- * kind 1 shows the label, any other kind shows the label followed by an icon.
+ * kind 1 shows the label, any other kind shows the label followed by an icon. Button labels stay on
+ * one line and end in an ellipsis when they do not fit, and the icon always keeps its full size.
  */
 public final class ActionButtonContent implements Function3 {
     /**
@@ -34,6 +35,14 @@
     public ActionButtonContent(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Draws a button label on one line, cut with an ellipsis when it does not fit. The modifier lets
+     * the label-plus-icon branch give the label only the width the icon leaves over.
+     */
+    private static void drawButtonLabel(String label, Modifier modifier, Composer composer) {
+        TextKt.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
     }
 
     @Override // Function3
@@ -72,7 +81,7 @@
                 int dirty2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((dirty2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    drawButtonLabel(this.label, Modifier.Companion, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -83,9 +92,10 @@
                 int dirty3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if ((dirty3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    // Only this branch adds the icon after the label. The label call itself
-                    // matches kind 1.
+                    // Only this branch adds the icon after the label. The label is drawn as in kind 1,
+                    // but weighted without fill: the row measures the icon first, so a long label only
+                    // takes the width that is left and the icon is never squeezed to nothing.
+                    drawButtonLabel(this.label, buttonScope2.weight(Modifier.Companion, 1.0f, false), composer3);
                     IconKt.Icon(ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE), null, SizeKt.size(Modifier.Companion, 18), 0L, composer3, 432, 8);
                 } else {
                     composer3.skipToGroupEnd();
